With masked tracing on, every buffer is written to the log down to its last byte, however long it is. A few large messages can bury the short exchanges someone is trying to follow, and the only alternative today is the level that stops after five bytes. Let an administrator cap how many bytes of each buffer the masked trace shows, through a system property named dtv.auth.log.trace.limit. Where the cap cuts a buffer short, the text should say how many bytes were left out. Without the property, logs must read exactly as now, and the full dump stays full.

The masked trace level writes the first LOG_TRUNC_LEN bytes plain and then loops from there to argBytes.length, turning digits into underscores and passing everything else to ByteUtils.appendPlain. Nothing bounds that loop except the buffer itself. The lowest level has the opposite problem: it always stops at five bytes and appends a count of the rest. Between "all of it" and "five bytes" there is nothing, and a reader of a serial trace usually wants the start of each message, which probably carries enough to recognise it.

The callers I know of wrap or mask whole message buffers, both in the serial communicator and when an exception is reported, so the length of a log line follows the length of the message. I don't want each of them to decide how much to show. The level is already settled centrally, once at class load, and a cap belongs beside it. That also means no signature changes, and every existing call keeps compiling and working as it does.

A system property fits because the trace switch is one already. Integer.getInteger with a default of Integer.MAX_VALUE gives me what I need: when the property is missing or isn't a number, the cap is larger than any array and the loop runs to the end as before. I considered making LOG_TRUNC_LEN itself configurable, but that constant does two jobs. It is the plain prefix at both masked levels and also the cut-off at the lowest one, so changing it would alter how much is written unmasked. The cap must only ever shorten the output, so it gets its own constant.

The cap counts bytes of the buffer from its start, including the five plain ones, because that is the number an administrator would expect to set. This raises the question of values under five. The prefix is written before the loop begins, so a cap of 3 can't be honoured without touching that step. I raise anything smaller to LOG_TRUNC_LEN with Math.max, which also takes care of zero and negative values: they give five bytes and a count, the same text as the lowest level. The comment on the constant should say so.

Take the twelve bytes ABCDEF12GH34, assuming appendPlain writes a letter as itself. At the masked level today they come out as ABCDEF__GH__. With the cap at 8, the loop covers indexes 5 to 7 and the result is ABCDEF__(...4 more). With the cap at 3, raised to 5, the loop does nothing and the result is ABCDE(...7 more). With no property set, the result is still ABCDEF__GH__ and no suffix appears, since twelve minus Integer.MAX_VALUE is far below zero and cannot overflow.

The suffix already exists at the lowest level, and I want the same wording in both places so that anyone searching the logs needs only one pattern. Rather than copy the append chain, I move it into a small private helper that takes the number of omitted bytes and writes nothing when that number is zero or less. The lowest level passes length minus LOG_TRUNC_LEN, exactly the value it computes now, so its text does not change. The comment with the twelve-byte example moves along with it, since that is where the rule now lives.

The full dump stays as it is. It is the level for seeing everything in the requested format, and ULTRA_TRACE requires both development mode and the trace property, so someone has asked for it deliberately. The header comment, though, says that only the lowest level leaves bytes out and counts them. That becomes untrue once a cap is set, so it needs rewording.

A test should pin down a buffer one byte shorter than the cap, one exactly as long and one a byte longer, since only the last should gain a suffix, reading (...1 more). It should also check that digits before the cap are still masked, that a cap below five behaves like five, and that the output without the property is unchanged. Because the value is read when the class loads, each setting has to be in place before then, which probably means a separate process or class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Formats byte buffers for logging at one of three detail levels, fixed once at class load. When
  * both development mode and the trace property hold, the buffer is dumped in full. When only one
- * holds, the first five bytes are shown plain and later digits are masked. Otherwise only the
- * first five bytes appear, followed by a count of the bytes left out. Instances wrap a buffer and
- * format so that toString applies the same masking.
+ * holds, the first five bytes are shown plain and later digits are masked, up to an optional limit
+ * on the number of bytes shown. Otherwise only the first five bytes appear. At both of these
+ * levels a count follows when bytes are left out. Instances wrap a buffer and format so that
+ * toString applies the same masking.
  */
 package dtv.hardware.ingenico.rba;
 
@@ -27,6 +28,15 @@
     public static final boolean ULTRA_TRACE = IS_DEVELOPER && TRACE_CONFIGURED;
 
     private static final int LOG_TRUNC_LEN = 5;
+
+    /**
+     * The most bytes of a buffer that the masked trace shows, counted from its start and set with
+     * the dtv.auth.log.trace.limit system property. There is no limit when the property is missing
+     * or not a number. A value below LOG_TRUNC_LEN counts as LOG_TRUNC_LEN, because those bytes
+     * are always written. The full dump ignores the limit.
+     */
+    private static final int TRACE_LIMIT =
+        Math.max(LOG_TRUNC_LEN, Integer.getInteger("dtv.auth.log.trace.limit", Integer.MAX_VALUE));
 
     /**
      * @param argBytes
@@ -54,7 +64,9 @@
             ByteUtils.toString(sb, argBytes, 0, LOG_TRUNC_LEN, ByteDumpFormat.PLAIN);
 
             if (TRACE) {
-                for (int i = LOG_TRUNC_LEN; i < argBytes.length; i++) {
+                int end = Math.min(argBytes.length, TRACE_LIMIT);
+
+                for (int i = LOG_TRUNC_LEN; i < end; i++) {
                     byte b = argBytes[i];
                     // ASCII digits become '_' so numeric content stays hidden while the rest stays
                     // readable, e.g. trailing bytes "A12B" log as "A__B".
@@ -77,15 +89,10 @@
                         ByteUtils.appendPlain(sb, b);
                     }
                 }
+                appendTruncatedCount(sb, argBytes.length - TRACE_LIMIT);
 
             } else {
-                // A 12-byte buffer gives 7, logged as "(...7 more)", while a buffer of five bytes
-                // or fewer gets no suffix.
-                int truncatedCount = argBytes.length - LOG_TRUNC_LEN;
-
-                if (truncatedCount > 0) {
-                    sb.append("(...").append(truncatedCount).append(" more)");
-                }
+                appendTruncatedCount(sb, argBytes.length - LOG_TRUNC_LEN);
             }
             return sb.toString();
         }
@@ -98,6 +105,19 @@
      */
     public static String maskForLog(LogMasker argAdapter) {
         return maskForLog(argAdapter.getBytes().toArray(), argAdapter.getFormat());
+    }
+
+    /**
+     * Notes how many bytes were left out. A 12-byte buffer cut after five bytes gives 7, logged as
+     * "(...7 more)", while a buffer that was shown whole gets no suffix.
+     *
+     * @param argBuilder
+     * @param argTruncatedCount zero or less when nothing was left out
+     */
+    private static void appendTruncatedCount(StringBuilder argBuilder, int argTruncatedCount) {
+        if (argTruncatedCount > 0) {
+            argBuilder.append("(...").append(argTruncatedCount).append(" more)");
+        }
     }
 
     private final ByteArray ba_;
